Several checks in the renderer tests can pass without proving what they claim. In the test for texts that cannot fit, the narrow text's box overlaps the counted text's box, so each check can be met by the other block's ink, and the line-spaced text is never checked at all. The resize test passes when the resized text draws nothing. The turned-label test claims the text lands in one corner but only checks one side. The list test never checks the first label's size. Each of these checks should fail when the behaviour it describes is broken.

The tests in this class mostly work by counting dark pixels inside a box given in millimetres. A count check only means something if the ink it counts can come from the block it is meant to test and from nowhere else. Going through the tests with that in mind, I find several checks that can be met by the wrong block, or by no ink at all.

The clearest case is the test for texts that cannot fit and images that are missing. The narrow text is built with text(0, 0, 0.5f, 20, "HELLO"), so its box covers 0..0.5 by 0..20 mm. The counted text is built with text(0, 10, 40, 10, ...), covering 0..40 by 10..20 mm. Those two boxes overlap between 10 and 20 mm down. The first check, dark over {0, 0, 1, 20}, is meant to show that the narrow text still draws something in its first millimetre. Counted text ink in the first millimetre between 10 and 20 mm down would satisfy it equally well. The second check, dark over {0, 10, 40, 20}, can in turn be met by narrow-text ink spilling into that band. If either block silently drew nothing, the test could still pass on the other's ink.

The same test also builds a text with lineOffset 8 and three short lines at 10..30 by 0..10 mm. No assertion looks at it, although the comment says rendering must still draw the texts. A renderer that dropped line-spaced text would pass.

I considered shrinking the narrow box's height to 10 mm so it ends where the counted text begins. That changes the condition under test. With needResize off and a 0.5 mm width, the text probably breaks into short lines and needs room downwards. That is likely why it was given 20 mm in the first place. Cutting the height would make the case about clipping as well as about fitting.

I would rather move the narrow box to free space on the 40 by 40 mm label. The spaced text takes 10..30 by 0..10. The counted text takes the whole width from 10 to 20 mm down, and the bold text takes 0..30 by 20..40. The missing image sits at the block's default position with a 10 mm size and draws nothing. That leaves the strip right of the bold text free. I put the narrow text at x 34, y 20, keeping its 0.5 by 20 mm size, and check the box {34, 20, 35, 40}. No other block is laid out there, so ink in it can only come from the narrow text, even if that text runs past its half millimetre to the right.

For the spaced text I check {10, 0, 30, 10}, its own box, which now touches nothing that draws. For the counted text I narrow its check to {0, 10, 10, 20}. Both its lines, "ab" and "longer line", probably start at the left edge, since left is likely the default alignment. The first alignment test has to set right alignment explicitly. The left 10 mm of that band cannot take ink from the spaced text, which starts at x 10, and the narrow text no longer lives there. The bold check over {0, 20, 30, 40} stays as it is.

The resize test compares inkWidth of a resized and a kept text. It asserts resizedWidth * 3 < keptWidth * 2. inkWidth returns the index of the rightmost column with a mostly opaque pixel, and 0 when there is none. A resized text that vanished would give 0, and 0 * 3 < keptWidth * 2 holds whenever the kept text draws anything, so the test would pass. Column 0 holding the only ink also gives 0, so the helper cannot tell empty from almost empty.

I change inkWidth to return the number of columns up to and including the rightmost inked one. Ink only in column 0 then gives 1, and a bitmap with no ink gives 0. I scan from the right and return at the first hit, which finds the same column as keeping the last hit in a left-to-right scan. The test then asserts resizedWidth > 0 before the ratio check. That assertion carries a message, so a failure names the cause.

Shifting both widths by one makes the ratio check very slightly stricter. The old check is 3r < 2k on column indices. The new one is 3(r+1) < 2(k+1), which is 3r + 1 < 2k. Take a resized text ending at column 100 and a kept one ending at column 151. The old lines compare 300 with 302, and the new ones compare 303 with 304, so both pass. At 100 and 150 both fail. An empty resized bitmap with a kept one ending at column 200 passes today, comparing 0 with 400. With the new lines it stops at the resizedWidth > 0 assertion. This sharpens the test and loosens nothing.

The turned-label test turns a 40 by 20 mm label, and the bitmap becomes 160 by 320 dots, 20 by 40 mm. Its comment says the text at 0..10 by 0..5 mm must land within 15..20 by 0..10 mm of the turned bitmap. Under a clockwise quarter turn a label point (x, y) goes to (20 - y, x). The text box maps to x 15..20 and y 0..10, which matches the comment. The assertions check only that some ink lies in that corner and none lies left of 15 mm. A text that also spilled lower down the right-hand strip, say into 15..20 by 20..30 mm, would pass both. I add the equal-count check the class already uses elsewhere: dark over {15, 0, 20, 10} must equal dark over the whole bitmap. I keep the existing zero check on the left 15 mm.

The list test renders a 10 by 20 mm and a 30 by 40 mm label but checks only the second bitmap's size. If the list path handed every label the last one's size, or sized each label from a shared value, the first bitmap would be wrong and the test would not notice. I add checks that the first bitmap is 80 by 160 dots, which follows from 10 and 20 mm at 8 dots per mm, and I extend the comment to say so.

Other tests hold up under the same reading. The block-type test already compares the sum over disjoint boxes with the whole bitmap. The first text test and the alignment test already bound the ink on the sides they name. The count helper clips right and bottom, and every box in use starts inside the bitmap. The background test has a positive and a negative half. I leave those alone.

Nothing outside this class changes. No helper used by other tests changes its signature, and the label, text, dark, painted and solid helpers stay exactly as they are. The one-minute limit on the render that could hang stays in place. The moved narrow text still starts inside the label width, so it is not skipped the way the null-blocks test expects out-of-bounds blocks to be. What these tests now pin down is that each block in the fit test draws its own ink, that a resized text draws something, that the turned text stays in its corner, and that every label in a list gets its own size.

@@ -164,8 +164,9 @@
     @Test
     public void textThatCannotFitAndImagesThatAreMissingStillRender() throws Exception {
         // A 0.5 mm wide box with needResize off cannot fit the text, yet something must still be
-        // drawn in the first millimetre.
-        TextBlock narrow = text(0, 0, 0.5f, 20, "HELLO");
+        // drawn in the first millimetre. The box sits at 34..34.5 x 20..40 mm, right of the bold
+        // text and below the counted one, so no other block can supply the ink checked there.
+        TextBlock narrow = text(34, 20, 0.5f, 20, "HELLO");
         narrow.needResize = false;
         TextBlock spaced = text(10, 0, 20, 10, "A\nB\nC");
         spaced.lineOffset = 8;
@@ -195,8 +196,12 @@
             renderer.shutdownNow();
         }
 
-        assertTrue(dark(bitmap, new float[]{0, 0, 1, 20}) > 0);
-        assertTrue(dark(bitmap, new float[]{0, 10, 40, 20}) > 0);
+        // One box per text, each reachable by that text alone: the narrow text's first
+        // millimetre, the spaced text's own box, the left 10 mm of the counted text's band (its
+        // lines start at the left edge, and the spaced text starts at 10 mm) and the bold text.
+        assertTrue(dark(bitmap, new float[]{34, 20, 35, 40}) > 0);
+        assertTrue(dark(bitmap, new float[]{10, 0, 30, 10}) > 0);
+        assertTrue(dark(bitmap, new float[]{0, 10, 10, 20}) > 0);
         assertTrue(dark(bitmap, new float[]{0, 20, 30, 40}) > 0);
     }
 
@@ -291,6 +296,9 @@
         // The text, at 0..10 x 0..5 mm on the label, must land within 15..20 x 0..10 mm of the
         // turned bitmap, and the left 15 mm must stay empty.
         assertEquals(0, dark(bitmap, new float[]{0, 0, 15, 40}));
+        // Equal counts mean every dark pixel lies in that corner, not merely somewhere right of
+        // 15 mm.
+        assertEquals(dark(bitmap, new float[]{15, 0, 20, 10}), dark(bitmap, null));
     }
 
     @Test
@@ -305,8 +313,8 @@
 
     @Test
     public void resizedTextShrinksToFitItsBox() {
-        // Both texts use font size 8 in a 60 x 4 mm box; the resized one must end its ink before
-        // two thirds of the point where the kept one ends.
+        // Both texts use font size 8 in a 60 x 4 mm box; the resized one must draw ink and end it
+        // before two thirds of the point where the kept one ends.
         TextBlock resized = text(0, 0, 60, 4, "WWWWWW");
         resized.fontSize = 8;
         TextBlock kept = text(0, 0, 60, 4, "WWWWWW");
@@ -316,23 +324,25 @@
         int resizedWidth = inkWidth(BitmapUtils.createLabelBitmap(label(60, 20, resized), DOTS, false, false));
         int keptWidth = inkWidth(BitmapUtils.createLabelBitmap(label(60, 20, kept), DOTS, false, false));
 
+        // A resized text that drew nothing would have width 0 and pass the comparison below.
+        assertTrue("resized text drew no ink", resizedWidth > 0);
         assertTrue(resizedWidth + " < " + keptWidth, resizedWidth * 3 < keptWidth * 2);
     }
 
     /**
-     * Returns the rightmost column holding a mostly opaque pixel, or 0 when there is none;
-     * scanning every column keeps the last hit.
+     * Returns the number of columns up to and including the rightmost one holding a mostly
+     * opaque pixel, or 0 when there is none, so ink only in column 0 gives 1 and an empty bitmap
+     * cannot pass for a narrow one; scanning from the right stops at the first hit.
      */
     private static int inkWidth(Bitmap bitmap) {
-        int right = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
-                    right = x;
+                    return x + 1;
                 }
             }
         }
-        return right;
+        return 0;
     }
 
     @Test
@@ -395,10 +405,12 @@
     @Test
     public void listsOfLabelsAreRenderedAndListsOfBitmapsPassThrough() {
         List<Object> labels = new ArrayList<>(Arrays.asList(label(10, 20), label(30, 40)));
-        // A list of Label objects comes back as one bitmap each; the 30 x 40 mm label gives 240 x
-        // 320 dots.
+        // A list of Label objects comes back as one bitmap each, each of its own size: the 10 x 20
+        // mm label gives 80 x 160 dots and the 30 x 40 mm label gives 240 x 320 dots.
         List<Bitmap> rendered = BitmapUtils.createLabelBitmap(labels, DOTS, false, false);
         assertEquals(2, rendered.size());
+        assertEquals(80, rendered.get(0).getWidth());
+        assertEquals(160, rendered.get(0).getHeight());
         assertEquals(240, rendered.get(1).getWidth());
         assertEquals(320, rendered.get(1).getHeight());
 
